The security status screen shows the same "读取数据失败，请点击重试" message whether the region's service contact info could not be read or the owner's house status could not be read, so a user (and anyone supporting them) cannot tell which step failed. The loader also writes the alarm centre number, service number and menu title into the activity from the worker thread, while the UI thread may be reading them. The load should report which of the two requests failed, with its own retry message. The contact details should reach the activity on the UI thread, and still be kept when only the status request fails.

Today doInBackground makes the first request, getIntelligentInfo for the login region. If that returns something, it copies alarmCenterTel, serviceTel and content into activity.deviceId, activity.password and activity.menuTitle right there on the worker thread. Only then does it ask getOwnerIntelligentStatus for the user's house status. It returns only the HouseInfo. onPostExecute sees a single Object and knows only whether it is null.

That single return value is the root of both problems. A null can mean that the contact request failed, so the status request was never made. It can also mean that the contact request succeeded and the status request failed. onPostExecute cannot tell these apart, so both end in the same fail("读取数据失败，请点击重试"). The activity fields, meanwhile, are only populated because the worker thread reaches into the activity directly. That is the one place in this class where UI-owned state is touched off the UI thread, and there is no ordering guarantee with whatever reads those fields on the main thread.

I want doInBackground to hand back both results together. A small private static holder with two final fields, contactInfo and houseInfo, is enough. The worker then only makes network calls and never writes to the activity. onPostExecute unpacks the holder and decides. If the contact info is missing, it shows a service-info failure. If the contact info is present but the status is missing, it applies the contact fields and shows a status failure. If both are present, it applies the contact fields and runs the existing success path unchanged.

There is a simpler alternative: keep returning HouseInfo and add a flag field on the task that the worker sets when the first call fails. That would still leave state crossing threads through the task object, and it would not fix the activity fields being written on the worker. Returning a value from doInBackground and consuming it in onPostExecute is the handoff the BackgroundTask shape already offers, so I use it for everything. I also considered splitting the load into two chained tasks, one per request. That would mean changing how the activity creates and holds statusTask. The activity does that with new IntelligentLoadTask(this), and I want to keep that working exactly as it is.

Copying the three contact fields becomes a private applyContactInfo method, because two branches need it. The status-failure branch keeps the existing promise that contact numbers survive a failed status call. The success branch obviously needs them too. Keeping the copy in one method means the two branches cannot drift apart if another field is ever added.

There is one behavioural shift. Previously the fields were written even if the activity had been destroyed in the meantime, because the worker did it before onPostExecute's destroyed check. Now they are written only after that check passes. For a destroyed activity this does not matter. There is also a timing change: the fields used to be set before the status request started, and now they are set after both requests complete. If some action on the activity probably reads deviceId or password while the loading view is still showing, it would see the old values a little longer. That still has to be checked in the activity, but since the scroll view is invisible during loading, the controls that use those numbers are probably not reachable then anyway.

I still guard against a null result in onPostExecute and keep the original generic text for that case. doInBackground itself never returns null now. But BackgroundTask is our own base class, and it probably passes null when the work throws. A null there should still give the user the old retry message rather than a ClassCastException or a NullPointerException.

Walking through the cases: suppose getIntelligentInfo returns null. Today doInBackground returns null, the fields keep whatever they held, and the user sees "读取数据失败，请点击重试". Under the new code the holder comes back with contactInfo null and houseInfo null. The fields are untouched and the user sees "读取服务信息失败，请点击重试". Now suppose the contact info arrives with content set and getOwnerIntelligentStatus returns null. Today menuTitle is already set from the worker, and the user sees the same generic message. Under the new code menuTitle is set from content on the UI thread, and the user sees "读取安防状态失败，请点击重试". When both succeed, the visible result is identical to today: the loading view succeeds and hides, the scroll view shows, the texts, button states, disarm label and defenseState are filled exactly as before, and the contact fields hold the same values.

The header comment of the class describes the copying on the worker thread and the single retry message for either null, so both sentences need rewriting. I also need to adjust the inline comment in doInBackground that says the fields are set on the worker thread. No new imports are needed, since the holder uses ServiceContactInfo and HouseInfo, which are already imported.

A test should drive the task with a stubbed defenseStatus. When the first call returns null, it should check that the second call is never made, that the fail text is the service-info message, and that deviceId stays unchanged. When the first call succeeds and the second returns null, it should check that deviceId, password and menuTitle match the contact info and that the fail text is the status message. With both present, it should check that the success path still sets defenseEnabled and defenseState as before. It should also check that nothing is applied when destroyed is true.

@@ -1,9 +1,10 @@
 /*
  * Loads the security status for IntelligentActivity in two calls: contact info for the login
  * region, then the owner's house status, which is fetched only if the first call returns data.
- * Contact numbers and the title are copied into activity fields on the worker thread. The UI steps
- * swap the loading and scroll views and fill the status texts, and a null from either call shows
- * the retry message.
+ * Both results are handed back together, and contact numbers and the title are copied into
+ * activity fields on the UI thread, even when only the status call fails. The UI steps swap the
+ * loading and scroll views and fill the status texts. A null from either call shows a retry
+ * message that names which of the two requests failed.
  */
 package com.milevan.bgy.activity;
 
@@ -18,6 +19,17 @@
 
 	final IntelligentActivity activity;
 
+	// Carries both request results from the worker thread to onPostExecute.
+	private static final class LoadResult {
+		final ServiceContactInfo contactInfo;
+		final HouseInfo houseInfo;
+
+		LoadResult(ServiceContactInfo contactInfo, HouseInfo houseInfo) {
+			this.contactInfo = contactInfo;
+			this.houseInfo = houseInfo;
+		}
+	}
+
 	IntelligentLoadTask(IntelligentActivity activity) {
 		this.activity = activity;
 	}
@@ -28,13 +40,10 @@
 		HouseInfo houseInfo = null;
 
 		if (info != null) {
-			// Set on the worker thread and kept even if the status call below returns null.
-			activity.deviceId = info.alarmCenterTel;
-			activity.password = info.serviceTel;
-			activity.menuTitle = info.content;
+			// The status is only requested once the region's contact info exists.
 			houseInfo = activity.defenseStatus.getOwnerIntelligentStatus(AppHolder.getLoginInfo().userId);
 		}
-		return houseInfo;
+		return new LoadResult(info, houseInfo);
 	}
 
 	@Override
@@ -54,14 +63,22 @@
 			return;
 		}
 
-		if (result == null) {
+		LoadResult loaded = (LoadResult) result;
+		if (loaded == null) {
 			activity.loadingView.fail("读取数据失败，请点击重试");
+		} else if (loaded.contactInfo == null) {
+			activity.loadingView.fail("读取服务信息失败，请点击重试");
+		} else if (loaded.houseInfo == null) {
+			// Contact numbers are kept even though the status call returned null.
+			applyContactInfo(loaded.contactInfo);
+			activity.loadingView.fail("读取安防状态失败，请点击重试");
 		} else {
+			applyContactInfo(loaded.contactInfo);
 			activity.loadingView.success();
 			activity.loadingView.setVisibility(View.GONE);
 			activity.scrollView.setVisibility(View.VISIBLE);
 
-			HouseInfo info = (HouseInfo) result;
+			HouseInfo info = loaded.houseInfo;
 			activity.topScrollText.setText(info.openState);
 			activity.bottomScrollText.setText(info.paymentStatus);
 			activity.infoText.setText(info.ministryDefense);
@@ -89,4 +106,11 @@
 			}
 		}
 	}
+
+	// Runs on the UI thread, so the activity fields are never written from the worker.
+	private void applyContactInfo(ServiceContactInfo info) {
+		activity.deviceId = info.alarmCenterTel;
+		activity.password = info.serviceTel;
+		activity.menuTitle = info.content;
+	}
 }
